Fetched app categories can end up on the wrong apps. The background lookup collects one result per entry of the list it was given, but the results are then written onto the global launcher app list by position. Whenever the two lists differ in order or length, categories land on unrelated apps, or the task fails outright when it has more results than the launcher has apps. Each category should be applied to the app with the same package name. A package that appears twice should not be looked up twice, and entries without a package name should be ignored.

Today `doInBackground` walks `apps`, the list handed to the constructor. For each entry it builds a store URL from `apps.get(i2).pName`, checks connectivity, scrapes the first genre link and adds either the extracted category or the literal "error" to a plain `ArrayList`. The only link between a result and its app is the result's index in that list.

`onPostExecute` then takes `LauncherHelper.allApps` and loops over the results. It writes result `i2` onto `LauncherHelper.allApps.get(i2)`, skipping "error" entries and null slots, and finally hands `allApps` to the listener. So the code assumes that `apps` and `LauncherHelper.allApps` hold the same apps in the same order. Nothing in these lines enforces that. The task is built from whatever list the caller passes, which is probably a filtered or separately ordered list, and `allApps` is a global that can change while the network work runs.

That is the cause of the bug. It shows up in two ways. If the orders differ, categories are silently written onto the wrong `AppInfo`. If `apps` has more entries than `allApps`, the loop bound is the result size, so `LauncherHelper.allApps.get(i2)` throws an IndexOutOfBoundsException on the main thread. The `!= null` check does not help there, because the exception is thrown before any null can be returned.

An example shows the first case. Say `apps` holds com.a and com.b, the scrape yields "Tools" for com.a and "Games" for com.b, and `allApps` holds com.b, com.a, com.c. Under the present lines com.b gets "Tools" and com.a gets "Games", which are both wrong, and com.c is untouched. Under the new lines com.a gets "Tools", com.b gets "Games", and com.c keeps whatever category it had.

The fix is to stop relying on position and key the results by package name. `pName` is already what identifies an app on the store page, since the URL is built from it. `doInBackground` will therefore return a `HashMap` from package name to category string instead of a list. I keep storing "error" for failed lookups rather than leaving them out, so the map still records that a package was tried. `onPostExecute` keeps its existing rule of never overwriting a category with "error".

One alternative the code suggests is to keep the list and write results back onto `apps.get(i2)` instead of `allApps`. That would fix the mismatch, but only if the objects in `apps` are the same instances as those in `allApps`. The listener receives `allApps`, and that identity still has to be checked, so matching by package name against `allApps` is the safer choice. Another alternative is to search `allApps` for each package inside the result loop. That would work, but it is quadratic and still awkward. A map lookup per launcher entry is simpler and linear.

With results keyed by package, duplicates follow naturally. If the same package appears twice in `apps`, the second occurrence would only produce the same key again. So the loop checks `categories.containsKey(packageName)` and skips a package it has already fetched, which avoids a second network round trip. Entries whose `pName` is null are skipped as well. Today such an entry builds a URL ending in "id=null", which can only fail or return a useless page. With a map there is also no key under which to store its result.

In `onPostExecute` the loop now runs over `allApps` itself, bounded by `allApps.size()`, so the out-of-bounds case disappears. The per-entry work moves into a small `applyCategory` method next to `extractCategory`. It ignores null entries, as the old `!= null` check did, and entries without a package name. It looks up the category and assigns it only when the value is present and not "error". Apps in `allApps` that were not part of this run find no key and stay as they are. The listener is still called only when `allApps` is non-empty, and it is still given `LauncherHelper.allApps`, so the `groupByCategory(updated)` callback in the caller gets the same list object as before.

Some things stay the same. The connectivity check is still done per app, the scrape selector and the `abs:href` lookup are unchanged, and `extractCategory` is untouched. The `super.onPostExecute` call now passes `obj` directly instead of casting it to `List`; the superclass parameter is a plain Object anyway. The cast to `Map` is unchecked, so I add `@SuppressWarnings("unchecked")` on `onPostExecute`. The result type of `doInBackground` stays `Object`, so the generic signature of the task and the constructor used by callers do not change.

A test should pin down several cases. Results must reach the right entries when `apps` and `allApps` are in different orders. There must be no exception when `apps` is longer than `allApps`. An "error" result must leave an existing category intact. A package listed twice should be fetched once, and both matching launcher entries should receive its category. Entries with a null `pName` on either side must be ignored without failing.

@@ -28,6 +28,17 @@
         return TextUtils.join(" ", strArr);
     }
 
+    // Copies the fetched category onto the app whose package name it was fetched for, unless the lookup failed
+    public final void applyCategory(AppInfo app, java.util.Map<java.lang.String, java.lang.String> categories) {
+        if (app == null || app.pName == null) {
+            return;
+        }
+        java.lang.String category = categories.get(app.pName);
+        if (category != null && !category.equals("error")) {
+            app.category = category;
+        }
+    }
+
     public PlayCategoryTask(android.app.Activity activity, java.util.List<AppInfo> list, ItemsListener callback) {
         super();
         this.activity = activity;
@@ -42,9 +53,15 @@
 
     @Override
     public final java.lang.Object doInBackground(java.lang.Void[] voidArr) {
-        java.util.ArrayList arrayList = new java.util.ArrayList();
+        // Results are keyed by package name so they can be matched to apps regardless of list order
+        java.util.HashMap<java.lang.String, java.lang.String> categories = new java.util.HashMap<java.lang.String, java.lang.String>();
         for (int i2 = 0; i2 < apps.size(); i2++) {
-            java.lang.String str = "https://play.google.com/store/apps/details?id=" + apps.get(i2).pName + "";
+            java.lang.String packageName = apps.get(i2).pName;
+            if (packageName == null || categories.containsKey(packageName)) {
+                // Nothing to look up, or the same package was already fetched in this run
+                continue;
+            }
+            java.lang.String str = "https://play.google.com/store/apps/details?id=" + packageName + "";
             android.content.Context activity = this.activity;
             boolean connected;
             if (activity != null) {
@@ -82,20 +99,21 @@
             } else {
                 category = "error";
             }
-            arrayList.add(category);
+            categories.put(packageName, category);
         }
-        return arrayList;
+        return categories;
     }
 
+    // Applies each fetched category to the launcher entry with the same package name
     @Override
+    @SuppressWarnings("unchecked")
     public final void onPostExecute(java.lang.Object obj) {
-        super.onPostExecute((java.util.List) obj);
+        super.onPostExecute(obj);
+        java.util.Map<java.lang.String, java.lang.String> categories = (java.util.Map<java.lang.String, java.lang.String>) obj;
         java.util.ArrayList allApps = LauncherHelper.allApps;
         if (allApps != null && allApps.size() > 0) {
-            for (int i2 = 0; i2 < ((java.util.List) obj).size(); i2++) {
-                if (!((java.lang.String) ((java.util.List) obj).get(i2)).equals("error") && LauncherHelper.allApps.get(i2) != null) {
-                    ((AppInfo) LauncherHelper.allApps.get(i2)).category = (java.lang.String) ((java.util.List) obj).get(i2);
-                }
+            for (int i2 = 0; i2 < allApps.size(); i2++) {
+                applyCategory((AppInfo) allApps.get(i2), categories);
             }
             listener.onItemsChanged(LauncherHelper.allApps);
         }
